The labelled version string ("Version 2.3.1 - 45") is assembled by three separate copies of the same code in the Android helper: the plain build info, the localized build info and the version getter. The bare version name repeats the package lookup and the error reporting a fourth time. Changing the layout or the failure handling means making the same change in every copy, and a missed one makes screens and the server registration disagree. Each rule should be stated once. Every public method must keep its signature, its exact text and its empty result on failure.

I start from what the version methods do today. getBuildInfo, getBuildInfoLocalize and getVersion each declare an empty appversion, look up the app's own PackageInfo, run String.format with Locale.US and the pattern "%s %s - %d", and return the result. If anything throws, each one hands the exception to Crittercism, prints the stack trace and returns the empty string. getVersionInfo has the same frame, but assigns only versionName.

Between getBuildInfo and getVersion there is no difference in behaviour at all. Both pass the literal "Version", and the comment on getVersion even promises exactly the same string as getBuildInfo. Nothing enforces that promise; it holds only because two blocks of code happen to match. getBuildInfoLocalize differs in one argument, the label, which it reads from R.string.common_label_version.

So the need is not a wrong result today but four places that must move together. The pattern stands three times, the lookup four times, and the pair of reporting calls four times. If someone changes the separator in one method, the others keep the old one and nothing complains. That matters because the callers are spread out: the main menu shows the localized text and also reads the plain one, and a developer-login presenter passes getBuildInfo to a server registration.

The shape I want is one private method, formatBuildInfo, that owns the labelled string from lookup to failure. getBuildInfo calls it for the fixed label and getBuildInfoLocalize calls it for the translated one. getVersion then simply returns getBuildInfo(c), which turns the sentence in its comment into something the code guarantees. The pattern and the English label become two constants at the top of the class.

The obvious alternative is to let formatBuildInfo take the label as a String. It reads nicely, but it moves c.getString out of the try block, because the argument is evaluated before the method is entered. Today a failure while reading the label is caught and becomes an empty string, and so does a null Context. With a String parameter both would escape to the caller of getBuildInfoLocalize. I therefore pass a boolean that says which label is wanted and resolve it inside the try. A boolean parameter would be a poor public interface, but here it is private and has only two callers.

Another option is a lookup helper that catches the exception itself and returns null. Then every user of it needs a null branch, and the formatting still needs its own protection to keep the present catch of Exception. I prefer getOwnPackageInfo to let the failure through. Its signature declares NameNotFoundException, and the try block in each caller catches it together with anything that goes wrong afterwards. The method that knows its default result is also the one that returns it.

getVersionInfo should not go through formatBuildInfo, because it wants neither label nor code. Cutting the name back out of the finished text would be fragile. It keeps its own small try block and uses the shared lookup and the shared reporting, so only the assignment of versionName is specific to it. The reporting pair goes into reportVersionFailure, which calls Crittercism first and prints the stack trace second, the order used now.

A concrete input shows that the text holds. With versionName "2.3.1" and versionCode 45, the present getBuildInfo gives "Version 2.3.1 - 45", and the present getVersion gives the same. Under the new code, formatBuildInfo receives false, picks the constant "Version", and formats with the same pattern and the same Locale.US, so both methods again give "Version 2.3.1 - 45". If the label resource reads, say, "Versión", getBuildInfoLocalize gives "Versión 2.3.1 - 45" before and after.

The failing input matters just as much. When the lookup throws NameNotFoundException, the present getBuildInfoLocalize never reaches c.getString, reports the exception once and returns "". In the new method the lookup still comes first and the label second, so the same exception is reported, once, and the result is still "". For getVersion the chain is one call longer, but getBuildInfo catches nothing itself and formatBuildInfo does the reporting, so there is no second report.

There is one odd case I leave alone. If the manifest gives no versionName, the field can be null. The labelled methods then print the word null in the middle of the string, because %s does that, and getVersionInfo returns null rather than the empty string. Both stay as they are. Replacing null with something friendlier would change what callers and possibly the server receive, and that is a separate decision.

The explanation of Locale.US has to travel with the format call. It says that %d keeps ASCII digits whatever the device language is, and that applies to the localized variant as well, where only the label is translated. Today the remark stands in getBuildInfo alone. Next to the single String.format call it covers all three methods. The worked example moves to the pattern constant, where someone about to alter the layout will look first.

The public methods keep their names, parameters and return types, so every caller compiles as before. getBuildInfo has no doc comment today, so I give it one that states the fixed English label and the empty result. The existing comments on the other three methods remain true and can stay. The overview at the top of the file gains a sentence saying that the labelled strings come from one place, so that the next variant is built on it and not copied again.

No new import is needed. PackageInfo, PackageManager, Locale, R and Crittercism are all used by the present methods, or named in types already used around them. I put the private methods at the end of the class, after the text measuring, so the public methods stay together and the version group shrinks to something that can be read at a glance.

A test should pin down the text more than the structure. With a Context whose package manager returns "2.3.1" and 45, I would check the full string from getBuildInfo, that getVersion equals it, that getBuildInfoLocalize uses the resource label with the same tail, and that getVersionInfo returns only "2.3.1". A second case should make the lookup throw and expect "" from all four. A third, with the lookup succeeding and getString throwing, is worth having because it guards the reason for resolving the label inside the try block. Since Crittercism is called statically, the failure cases probably need a test setup that can tolerate or replace that call.

@@ -4,7 +4,8 @@
  * forcing a UI language, runtime permission checks, and measuring text width in pixels. The
  * methods share no state and can be called in any order. When a package lookup fails, the
  * exception is reported to Crittercism and turned into a default result (false or an empty string)
- * rather than being thrown to the caller.
+ * rather than being thrown to the caller. All labelled version strings are built by one private
+ * method, so their layout and failure handling are the same whichever public method is used.
  */
 package com.galririo.threesixty.ecom.utils;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class AndroidHelper {
+
+    /**
+     * Label, versionName and versionCode, in that order. For example, versionName "2.3.1" and
+     * versionCode 45 give "Version 2.3.1 - 45".
+     */
+    private static final String BUILD_INFO_FORMAT = "%s %s - %d";
+
+    /** Label for the build strings that do not follow the app's language. */
+    private static final String BUILD_INFO_LABEL = "Version";
 
     /**
      * Returns true only when PackageManager can resolve ApplicationInfo for the package name. A
@@ -53,26 +63,12 @@
                 .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Returns the build string with the fixed English "Version" label, whatever language the app
+     * uses. Returns "" when the string cannot be built.
+     */
     public static String getBuildInfo(Context c) {
-        String appversion = "";
-
-        try {
-            PackageInfo pInfo = c.getPackageManager()
-                    .getPackageInfo(c.getPackageName(), 0);
-
-            // For example, versionName "2.3.1" and versionCode 45 give "Version 2.3.1 - 45".
-            // Locale.US keeps the %d digits in ASCII whatever the device language is.
-            appversion = String.format(Locale.US,
-                    "%s %s - %d",
-                    "Version",
-                    pInfo.versionName,
-                    pInfo.versionCode);
-        } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return appversion;
+        return formatBuildInfo(c, false);
     }
 
     /**
@@ -80,46 +76,14 @@
      * follows the app's language while the number is still formatted with Locale.US.
      */
     public static String getBuildInfoLocalize(Context c) {
-        String appversion = "";
-
-        try {
-            PackageInfo pInfo = c.getPackageManager()
-                    .getPackageInfo(c.getPackageName(), 0);
-
-            appversion = String.format(Locale.US,
-                    "%s %s - %d",
-                    c.getString(R.string.common_label_version),
-                    pInfo.versionName,
-                    pInfo.versionCode);
-        } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return appversion;
+        return formatBuildInfo(c, true);
     }
 
     /**
      * Builds exactly the same string as getBuildInfo, including the fixed English "Version" label.
      */
     public static String getVersion(Context c){
-        String appversion = "";
-
-        try {
-            PackageInfo pInfo = c.getPackageManager()
-                    .getPackageInfo(c.getPackageName(), 0);
-
-            appversion = String.format(Locale.US,
-                    "%s %s - %d",
-                    "Version",
-                    pInfo.versionName,
-                    pInfo.versionCode);
-        } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return appversion;
+        return getBuildInfo(c);
     }
 
     /**
@@ -129,13 +93,9 @@
         String appversion = "";
 
         try {
-            PackageInfo pInfo = c.getPackageManager()
-                    .getPackageInfo(c.getPackageName(), 0);
-
-            appversion = pInfo.versionName;
+            appversion = getOwnPackageInfo(c).versionName;
         } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
+            reportVersionFailure(e);
         }
 
         return appversion;
@@ -190,4 +150,47 @@
         textPaint.getTextBounds(textToMeasure, 0, textToMeasure.length(), bounds);
         return (int) Math.ceil(bounds.width());
     }
+
+    /**
+     * Builds the labelled version string for all public methods that return one. The label is
+     * resolved inside the try block, so a failure to read the string resource is reported and
+     * gives "" just like a failed package lookup.
+     */
+    private static String formatBuildInfo(Context c, boolean localizedLabel) {
+        String appversion = "";
+
+        try {
+            PackageInfo pInfo = getOwnPackageInfo(c);
+            String label = localizedLabel
+                    ? c.getString(R.string.common_label_version)
+                    : BUILD_INFO_LABEL;
+
+            // Locale.US keeps the %d digits in ASCII whatever the device language is, also when
+            // the label itself is translated.
+            appversion = String.format(Locale.US,
+                    BUILD_INFO_FORMAT,
+                    label,
+                    pInfo.versionName,
+                    pInfo.versionCode);
+        } catch (Exception e) {
+            reportVersionFailure(e);
+        }
+
+        return appversion;
+    }
+
+    /**
+     * Looks up the PackageInfo of the app's own package. A failed lookup is thrown, so that the
+     * calling method can report it and return its own default result.
+     */
+    private static PackageInfo getOwnPackageInfo(Context c)
+            throws PackageManager.NameNotFoundException {
+        return c.getPackageManager()
+                .getPackageInfo(c.getPackageName(), 0);
+    }
+
+    private static void reportVersionFailure(Exception e) {
+        Crittercism.logHandledException(e);
+        e.printStackTrace();
+    }
 }
